The order screen's pay button can act on wallet amounts that are missing or out of date. Until the order loads, or while the wallet box is ticked and the server's split has not arrived, pressing pay either goes on with empty amounts or opens the password dialog and settles with zeros. A split that arrives after the box was unticked still overwrites what gets paid, and a failed or unreadable split leaves the screen stuck or crashes it. Pay should only be possible once the amounts shown are the ones that will be charged. When the split cannot be obtained, the screen should fall back to paying everything by other means.

Today requestData loads the order and stores `price`. If `isCheck` is set, it calls requestData5, which posts `price` as `total`. Its callback writes the wallet and other-pay labels, the strings `yqb` and `qtzf`, and the doubles `qian` and `qbjine`. The pay branch in onClick treats `isCheck && !(qbjine > 0)` as "the wallet covers everything" and opens the password dialog. Otherwise it hands `yqb` and `qtzf` to YpayActivity. requestData3 only checks `isCheck` before sending `qbjine` and `qian`.

Nothing records whether a split for the current price has actually arrived, so that condition cannot tell "nothing left for other pay" from "not computed yet". `qbjine` starts at 0.0. Take a status "4" user, whose box starts ticked, who presses pay while the split request is still in flight. `qbjine > 0` is false, the dialog opens, and after the password check requestData3 sends otherpay "0.0" and yqbpay "0.0" for an order whose price may be, say, "120.00". If the split request fails, the callback is empty, so the screen stays in that state for good.

Stale responses are the second problem. Suppose the user ticks the box, which sends a split request, and then unticks it before the answer comes. The listener sets `yqb` to "0.00" and `qtzf` to `price`. When the first response lands, onSuccess overwrites both labels and `yqb`, `qtzf`, `qian` and `qbjine` with the wallet split, although `isCheck` is now false. With a split of 80.00/40.00 on a 120.00 order, pressing pay then sends yqbpay "80.00" and fee "40.00" to YpayActivity while the screen claims the wallet is not used.

The third problem is the timing of the listener. If the user unticks and reticks before requestData has answered, requestData5 posts `total` with a null `price`. The comment on the listener already admits that requestData5 needs the price first, but nothing enforces it. Finally, the javadoc of requestData5 openly says a missing or unparsable amount makes Double.parseDouble throw inside the callback. Gson also returns null for an empty body, so `fenQiData.getYqbpay()` would fail first.

I want one notion of "ready to pay": the order is loaded (`price` is not null), and either the wallet is not ticked or a split for this state has arrived. A new field `splitReady` holds the second part. Two private methods, isPayReady and updatePayButton, turn that into the enabled state of `DetailpayBtn`. initView disables the button right after wiring the listeners, because nothing sensible can happen before the order arrives. requestData re-evaluates it after setData. onClick also refuses the pay branch when not ready. A disabled button should never deliver the click, but the amounts are too important to rest on that alone. requestData3 gains the same `splitReady` condition next to `isCheck`.

For staleness I considered cancelling the in-flight request. HttpHelp is not shown to offer a handle for that, and the code only ever passes a callback. A counter is simpler and fits the existing callback style. `splitRequest` is incremented by every requestData5 call and by every switch to other-pay-only. Each callback captures the value it was sent with and ignores itself unless that value is still current and `isCheck` is still true. In the example above, the untick bumps the counter, so the late 80.00/40.00 response is dropped and `yqb` stays "0.00".

The unticked state is currently written out twice: in the listener (both labels and both strings) and in requestData's success (wallet label and strings, with setData then writing the other-pay label). I fold both into applyOtherPayOnly. It sets the wallet label to "￥0.00", the other-pay label to the price, `yqb` to "0.00" and `qtzf` to `price`, bumps the counter, clears `splitReady` and updates the button. In requestData it also writes the money label before setData, but setData writes the same "￥" + price right after, so the visible result is unchanged. Putting the counter bump here means every path into the unticked state invalidates pending splits.

requestData5 itself changes in three ways. First, it clears `splitReady`, takes a new request number and updates the button before anything else, so the pay button is disabled the moment a split is pending. Second, when `price` is null it stops there instead of sending a null total. The `isCheck` branch in requestData's success then asks for the split once the order is in, so nothing is lost. Third, the response is checked before it is applied. A null `fenQiData`, a null amount, or a NumberFormatException from either parse counts as a failed split. Both doubles are parsed before any label or field is touched, so a half-applied split cannot occur. On success the values go out exactly as before, then `splitReady` becomes true and the button is re-enabled.

For the failure case I looked at two options. One is to simply leave the button disabled. That strands the user with no way to pay. The other is to fall back to other payment, which is what the screen already does when the box is unticked. onSplitFailed shows a short toast in the same style as the existing messages and calls `check.setChecked(false)`. That runs the existing change listener, which sets `isCheck` to false and applies applyOtherPayOnly. Ticking the box again retries the split. The request's onFailure, empty today, now calls onSplitFailed too, but only when its request number is still current and the box is still ticked. A stale failure therefore cannot untick a box the user has meanwhile re-ticked with a fresh request pending.

Non-status-"4" users never have `isCheck` true, so for them the button depends only on the order being loaded. The failure fallback cannot reach them. For a status "4" user the initial sequence runs as follows. initView disables the button and ticks the box. requestData returns with price "120.00" and calls requestData5, which sends the request and leaves the button disabled. setData and updatePayButton keep it disabled because `splitReady` is false. The split answer enables it.

The floating bar, `limit` and the password check stay untouched. Only the comments made false by this work need updating. The javadoc of requestData5 no longer throws on a bad amount. The listener comment now explains how the price-less case is handled. The requestData3 comment names the new condition. The two new fields get comments in the file's style.

A test should pin down several things. The pay button is disabled before the order response and enabled after it when the wallet is unticked. With the box ticked, it stays disabled until the split response and is enabled after it. A split response that arrives after an untick leaves `yqb` at "0.00" and `qtzf` at the price. A split with a non-numeric amount, or a failed split request, unticks the box, shows the other-pay label with the full price and enables the button. Ticking before the order loads sends no split until requestData answers.

@@ -123,6 +123,16 @@
      */
     private String yqb;
     private CustomDialog dialog;
+    /**
+     * True once a wallet split has arrived for the current price while the box is ticked; the pay
+     * button stays disabled while the wallet is ticked and this is false.
+     */
+    private boolean splitReady;
+    /**
+     * Counts split requests and switches to other pay only; a split response only applies if
+     * nothing newer happened after it was sent.
+     */
+    private int splitRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +179,8 @@
         DetailpayBtn.setOnClickListener(this);
         zhifumima.setOnClickListener(this);
         Modify.setOnClickListener(this);
+        // Nothing can be paid before the order, and with it the price, has been loaded.
+        DetailpayBtn.setEnabled(false);
 
         // Only users whose status is "4" may use the wallet; for them the box starts ticked, and
         // for everyone else it cannot be toggled.
@@ -212,16 +224,13 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 // Ticking asks the server for a fresh split; unticking moves the whole price to
-                // other pay without a request. requestData5 needs price already loaded by
-                // requestData.
+                // other pay without a request and drops any split still on its way. If price is
+                // not loaded yet, requestData5 waits and requestData asks for the split later.
                 isCheck = isChecked;
                 if (isChecked) {
                     requestData5();
                 } else {
-                    wallet.setText("￥0.00");
-                    money.setText("￥" + price);
-                    yqb = "0.00";
-                    qtzf = price;
+                    applyOtherPayOnly();
                 }
             }
         });
@@ -232,10 +241,19 @@
 
     /**
      * Asks the server how to split price between the wallet and other payment. It fills the two
-     * labels, the string amounts handed to YpayActivity, and the doubles sent by requestData3. If
-     * either amount fails to parse, Double.parseDouble throws inside the callback.
+     * labels, the string amounts handed to YpayActivity, and the doubles sent by requestData3.
+     * Until the split arrives the pay button is disabled. Without a loaded price nothing is sent,
+     * since requestData asks again once the order arrives. A response is ignored when the box
+     * was unticked or a newer split was requested meanwhile; a missing or unparsable split, or a
+     * failed request, unticks the box so the whole price goes to other payment.
      */
     public void requestData5() {
+        splitReady = false;
+        final int request = ++splitRequest;
+        updatePayButton();
+        if (price == null) {
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("userID", userData.getID());
         requestParams.addBodyParameter("total", price);
@@ -247,21 +265,78 @@
 
             @Override
             public void onSuccess(String result) {
+                if (request != splitRequest || !isCheck) {
+                    return;
+                }
                 Gson gson = GsonHelp.newInstance();
                 fenQiData = gson.fromJson(result,
                         Amount.class);
+                if (fenQiData == null || fenQiData.getYqbpay() == null
+                        || fenQiData.getOtherpay() == null) {
+                    onSplitFailed();
+                    return;
+                }
+                double otherAmount;
+                double walletAmount;
+                try {
+                    otherAmount = Double.parseDouble(fenQiData.getOtherpay());
+                    walletAmount = Double.parseDouble(fenQiData.getYqbpay());
+                } catch (NumberFormatException e) {
+                    onSplitFailed();
+                    return;
+                }
                 wallet.setText("￥" + fenQiData.getYqbpay());
                 money.setText("￥" + fenQiData.getOtherpay());
                 yqb = fenQiData.getYqbpay();
                 qtzf = fenQiData.getOtherpay();
-                qbjine = Double.parseDouble(fenQiData.getOtherpay());
-                qian = Double.parseDouble(fenQiData.getYqbpay());
+                qbjine = otherAmount;
+                qian = walletAmount;
+                splitReady = true;
+                updatePayButton();
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-            }
-        });
+                if (request == splitRequest && isCheck) {
+                    onSplitFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the whole price on other payment, as when the wallet is not used, and drops any split
+     * request still on its way.
+     */
+    private void applyOtherPayOnly() {
+        splitRequest++;
+        splitReady = false;
+        wallet.setText("￥0.00");
+        money.setText("￥" + price);
+        yqb = "0.00";
+        qtzf = price;
+        updatePayButton();
+    }
+
+    /**
+     * Falls back to paying everything by other means when no usable split arrived; unticking the
+     * box runs the change listener, which applies that state, and ticking it again retries.
+     */
+    private void onSplitFailed() {
+        Utils.newInstance().showToast(context, "悦钱包金额获取失败，请重新选择");
+        check.setChecked(false);
+    }
+
+    /**
+     * The pay button works once the order is loaded and, with the wallet ticked, once the split
+     * for its price has arrived.
+     */
+    private boolean isPayReady() {
+        return price != null && (!isCheck || splitReady);
+    }
+
+    private void updatePayButton() {
+        DetailpayBtn.setEnabled(isPayReady());
     }
 
     @Override
@@ -286,6 +361,11 @@
                 intent = new Intent(context, Protocol.class);
                 break;
             case R.id.order_detail_pay_btn:
+                // Without the order, or with the wallet ticked but its split still missing, the
+                // amounts below would be empty or stale, so nothing happens.
+                if (!isPayReady()) {
+                    break;
+                }
                 // A ticked wallet with nothing left for other payment means the wallet covers
                 // everything, so the user is asked for the pay password. In every other case,
                 // including an unticked box, the split goes to YpayActivity.
@@ -344,8 +424,8 @@
     }
 
     public void requestData3() {
-        // Wallet payment is only sent while the box is ticked.
-        if (!isCheck)
+        // Wallet payment is only sent while the box is ticked and its split has arrived.
+        if (!isCheck || !splitReady)
             return;
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("userID", userData.getID());
@@ -437,11 +517,10 @@
                 if (isCheck) {
                     requestData5();
                 } else {
-                    wallet.setText("￥0.00");
-                    yqb = "0.00";
-                    qtzf = price;
+                    applyOtherPayOnly();
                 }
                 setData();
+                updatePayButton();
             }
 
             @Override
